A kind of attendance says what it counts as through two separate flags, present and absent. Anyone who needs the overall answer has to combine them by hand, and moving a kind from present to absent takes two calls, so forgetting one leaves it counting as both. The detailed descriptions give only the name and the number of absences. Let callers read and set what a kind counts as in one step: present, absent, both or neither, with unset flags read as not counting. Also offer detailed plain and HTML descriptions that state it. The existing descriptions must keep their exact text.

The class keeps presente and ausente as two independent Boolean fields. esPresente and esAusente each answer for one of them, and ausente is read as false when it is null, just as the header says for both flags. Two independent flags give four combinations, and nothing gives that combination a name. A caller who wants to branch on what a kind counts as must ask both questions and decide alone what the mixed and the empty cases mean.

Writing has the same gap. setPresente and setAusente each assign one field and know nothing of the other. That is correct for plain property setters, but it means turning a present kind into an absent one takes two calls. Take a kind whose presente is true. Calling setAusente(true) and nothing else leaves both flags true, so esPresente and esAusente both answer true. Sometimes that is wanted, but here it is only a forgotten call, and the class cannot tell the two apart.

The descriptions leave the condition out as well. With nombre "Tarde" and a count of 1, toStringDetallado gives "Tarde (1.0 faltas)" and the HTML form gives "<b>Tarde</b> (1.0 faltas)". Both texts are the same whether the kind counts as present, absent, both or neither. The absence count does not settle it either, since it is a separate number that neither flag constrains.

I want one small value type for the combination, and a nested enum suits that. CondicionDeAsistencia gets PRESENTE, AUSENTE, PRESENTE_Y_AUSENTE and NINGUNA. Each constant carries its two booleans and a short Spanish description, so the link between a condition and its flags is written next to its name. I nest it because it only has meaning for this entity, and because that keeps the whole feature in one place without any new import.

The alternative I reject is storing the condition as a field of its own. That would put a third piece of state beside the two flags, free to disagree with them, and it would probably need a new column in a table that already holds data. Deriving the condition from the flags every time avoids both problems. The Boolean properties remain the only source of truth, and code that still calls setPresente or setAusente directly is reflected at once in the next reading.

For reading I add obtenerCondicion. It goes through esPresente and esAusente instead of the raw fields, so the treatment of null stays decided in the place where it already is. It tests the combined case first, because testing either flag alone first would hide it. The name deliberately avoids the get prefix, since a getter on an entity with annotated properties invites being taken for a mapped one. I also mark it Transient, as the neighbouring derived methods are.

Unset flags deserve a moment. A freshly constructed kind has both fields null, and AsistenciaAcademicaDAO does create its partePropuesto and parteComputado with the no-argument constructor. Such an object yields NINGUNA, the same as one whose flags are both explicitly false. I could add a fifth constant for never configured, but the present predicates already merge null and false, and a finer distinction here would contradict them. Anyone who needs it can still look at the Boolean getters.

For writing I add aplicarCondicion, which passes both booleans of the constant to the existing setters. Applying AUSENTE to the kind from my earlier example leaves presente false and ausente true, so the stale flag is gone. Applying NINGUNA writes false twice and does not restore null. That difference shows through the raw getters but not through the predicates, and I state it in the comment. I do not route the single setters through the new method, because each must keep changing only its own flag.

A null argument to aplicarCondicion has no sensible meaning. Treating it as NINGUNA would silently clear a kind because of a caller's mistake. As I write it, the first read of the constant's flag fails with a NullPointerException before either setter runs, so the object keeps its previous state. An explicit check would only change the wording of that failure, so I leave it out.

The descriptions are where I have to be careful. The existing tests build an expected text for an attendance from toStringDetallado and toStringDetalladoEnHTML, and other screens may well show these strings, so changing them is not acceptable. I therefore add toStringDetalladoConCondicion and toStringDetalladoEnHTMLConCondicion beside them and leave the two current bodies alone. A boolean parameter would also work, but a call with a bare true says nothing to the reader, while the longer name explains itself.

The new text places the condition after the count, inside the same parentheses. "Tarde" with a count of 1 and only presente set becomes "Tarde (1.0 faltas, presente)", and in HTML "<b>Tarde</b> (1.0 faltas, presente)". With no flag set the plain form reads "Tarde (1.0 faltas, ni presente ni ausente)". That is longer than simply omitting the condition, but it is more useful: a kind that counts as nothing is probably misconfigured, and this text makes it visible. A null nombre still prints as "null", in line with the present forms.

Tests should pin the four flag combinations against obtenerCondicion, with null and false both covered for the empty case. Each constant should survive a round trip through aplicarCondicion and obtenerCondicion, starting from a kind with both flags true so that a forgotten reset would show. One test per new description should fix the exact text, and one should confirm that the two old descriptions are unchanged after a condition is applied. A null condition should throw and leave both flags as they were. The header comment also needs to mention the combined reading, the combined writing and the longer descriptions.

@@ -2,7 +2,9 @@
  * Maps a JPA entity for a kind of attendance: its name, whether it counts as present and/or
  * absent, and how many absences it adds. It has its own table with eight indexes and joined-table
  * inheritance. esPresente and esAusente read the two flags and treat null as false.
- * toStringDetallado and its HTML form render the name with the absence count. Identity depends on
+ * obtenerCondicion reads both flags as one CondicionDeAsistencia, and aplicarCondicion writes both.
+ * toStringDetallado and its HTML form render the name with the absence count, and their
+ * ConCondicion variants add the condition. Identity depends on
  * persistence state: when both sides are persisted they compare by id, otherwise by the base
  * equality plus nombre. duplicar fills a fresh instance through copiarA, which runs the base copy
  * before copying the four fields of this class.
@@ -34,6 +36,39 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeAsistenciaAcademicaDAO extends EntidadPersistenteDAO {
 
+	/**
+	 * What a kind of attendance counts as, taking its present and absent flags together.
+	 */
+	public enum CondicionDeAsistencia {
+		PRESENTE(true, false, "presente"),
+		AUSENTE(false, true, "ausente"),
+		PRESENTE_Y_AUSENTE(true, true, "presente y ausente"),
+		// Also the condition of a kind whose flags were never set, because null reads as false.
+		NINGUNA(false, false, "ni presente ni ausente");
+
+		private final boolean presente;
+		private final boolean ausente;
+		private final String descripcion;
+
+		private CondicionDeAsistencia(boolean presente, boolean ausente, String descripcion) {
+			this.presente = presente;
+			this.ausente = ausente;
+			this.descripcion = descripcion;
+		}
+
+		public boolean esPresente() {
+			return presente;
+		}
+
+		public boolean esAusente() {
+			return ausente;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
 	private String nombre = null;
 	private Boolean presente = null;
 	private Boolean ausente = null;
@@ -74,6 +109,21 @@
 	}
 
 	@Transient
+	public CondicionDeAsistencia obtenerCondicion() {
+		// Derived from the two flags on every call, so it always agrees with them.
+		if (esPresente() && esAusente()) {
+			return CondicionDeAsistencia.PRESENTE_Y_AUSENTE;
+		}
+		if (esPresente()) {
+			return CondicionDeAsistencia.PRESENTE;
+		}
+		if (esAusente()) {
+			return CondicionDeAsistencia.AUSENTE;
+		}
+		return CondicionDeAsistencia.NINGUNA;
+	}
+
+	@Transient
 	public String toStringDetallado() {
 		// A null nombre prints as "null". With nombre "Tarde" and a count of 1 the result is
 		// "Tarde (1.0 faltas)", because a double always prints with a decimal part.
@@ -81,8 +131,19 @@
 	}
 
 	@Transient
+	public String toStringDetalladoConCondicion() {
+		// With nombre "Tarde", a count of 1 and only presente set: "Tarde (1.0 faltas, presente)".
+		return nombre + " (" + cantidadDeFaltasAComputar + " faltas, " + obtenerCondicion().getDescripcion() + ")";
+	}
+
+	@Transient
 	public String toStringDetalladoEnHTML() {
 		return "<b>" + nombre + "</b> (" + cantidadDeFaltasAComputar + " faltas)";
+	}
+
+	@Transient
+	public String toStringDetalladoEnHTMLConCondicion() {
+		return "<b>" + nombre + "</b> (" + cantidadDeFaltasAComputar + " faltas, " + obtenerCondicion().getDescripcion() + ")";
 	}
 
 	@Override
@@ -202,6 +263,13 @@
 		this.ausente = ausente;
 	}
 
+	// Writes both flags, so no earlier value of either one survives. NINGUNA stores false in both,
+	// not null. A null condicion throws NullPointerException before any flag changes.
+	public void aplicarCondicion(CondicionDeAsistencia condicion) {
+		setPresente(condicion.esPresente());
+		setAusente(condicion.esAusente());
+	}
+
 	public void setCantidadDeFaltasAComputar(double cantidadDeFaltasAComputar) {
 		this.cantidadDeFaltasAComputar = cantidadDeFaltasAComputar;
 	}
